The profile screen's two tabs fight with the two network replies. The own-posts reply always switches the grid to the user's posts, even while the liked tab is highlighted. The liked reply hides or overwrites the prompt under the own-posts tab. Liked rows that arrive after the liked tab was tapped never appear until it is tapped again. Whichever reply lands last decides what the screen shows.

Each reply should only redraw the grid and the empty prompt when its list is the tab the user has selected. Otherwise it should just keep its data ready for that tab.

Right now the fragment has no notion of which tab is selected. The only record is the background colors the two tab listeners set on myPostsTab and likedPostsTab. The listeners each rebuild the grid from their in-memory list. MyPostsTabClickListener uses myPosts with adapter mode 0 and shows the make-post prompt plus the post button when the list is empty. LikedTabClickListener uses likedPosts with mode 3, shows the likepost string when empty, and always hides the post button. The two parsers do their own drawing with no regard for those colors. That is where the trouble comes from.

parseProfileResponse hides emptyText and postButton on every row. After the loop it unconditionally builds a mode 0 adapter over myPosts, puts it in the grid, and shows the make-post prompt if the list stayed empty. The comment there even admits that this happens when the liked tab was the one selected. parseLikedResponse also hides emptyText and postButton on every row, but never touches the grid. On a status other than true, it writes "Like someones video !" into emptyText and makes it visible, whichever tab is up. The comment in onCreateView spells out the result: the two requests finish in either order, and the last one decides what the prompt shows.

Take a user with no own posts whose liked request comes back with status "false", while the own-posts tab is showing. Today the own reply, status true with an empty details array, shows the make-post text and the post button. If the liked reply lands afterwards, emptyText turns into "Like someones video !" under the own-posts tab, and the post button stays visible beside a message about liking. Or take a user who taps the liked tab before either reply arrives. The tap shows the likepost prompt. When the own reply lands with two rows, the grid fills with two own posts while the liked tab is still highlighted. When the liked reply then lands with rows, it only hides emptyText and postButton. The liked grid never appears, and the user sees the wrong list until they tap the tab again.

The fix I want is a single field, likedTabSelected, that records which tab is current. I also want one method, showSelectedTab, that draws the grid and the empty prompt for that tab from the list already in memory. Its two branches are exactly what the two listeners do today, so the tab behaviour a user sees on tapping stays the same. The own branch creates a mode 0 adapter when myPosts has items and otherwise shows the make-post string and the post button. The liked branch creates a mode 3 adapter when likedPosts has items, otherwise shows the likepost string, and hides the post button in both cases. Both branches start by clearing the adapter, so the other list never stays on screen.

The listeners keep their color swaps. They set the flag and call showSelectedTab instead of carrying their own copies of the drawing code. A small selectTab method would also do, but the listeners already own the color lines, and the parsers must not touch colors. So the split I choose is: listeners set colors and the flag, and showSelectedTab draws.

I considered a simpler route where the parsers call performClick or callOnClick on the tab views to reuse the listeners. That would replay click side effects such as sound and accessibility events for something the user did not do. It would also re-run the color swap from a network callback. A plain method the listeners and the parsers share is cleaner.

With that in place, parseProfileResponse drops the per-row hiding of emptyText and postButton. It still updates the header, adds each row to myPosts and the cache, and sets likesCount after the loop. Then it calls showSelectedTab only when likedTabSelected is false. While the liked tab is up, the fresh rows sit in myPosts until the user taps back. The status-true-with-no-rows case still ends in the make-post prompt when the own tab is showing, because the empty branch of showSelectedTab does exactly that.

One visible difference is that an empty reply no longer installs an adapter over the empty myPosts. The grid simply has none, and gridAdapter keeps whatever it held. With rows and the own-posts tab selected, gridAdapter is still set by the reply, as before. That matters because at least one test waits for gridAdapter to become non-null and then taps the first cell of the own-posts grid.

parseLikedResponse likewise loses the per-row hiding. After the loop it calls showSelectedTab when likedTabSelected is true, which is what makes rows arriving after a tab tap show up straight away. The status-not-true branch becomes an else-if on likedTabSelected: "Like someones video !" only appears over the liked tab, and the own-posts prompt is left alone. With status true and no rows on the liked tab, the user now sees the likepost prompt from showSelectedTab. Before, emptyText was simply left as it was, which on that tab was the likepost text from the tap unless an empty own reply had since replaced it with the make-post text.

The liked parser also gains the isAdded check the own-posts parser already has. showSelectedTab calls getResources, which throws once the fragment is detached. Until now the liked parser only touched view setters, so a late reply was harmless to the views. The catch is that a late liked reply no longer writes its cache rows either. That matches what the own parser already does when detached.

onCreateView has to reset likedTabSelected to false. The field lives on the fragment instance, while the views are inflated anew each time. The fresh layout probably starts with the own-posts tab highlighted, so a stale true would draw the liked list under the wrong highlight. The comment about the race between the two requests becomes false and needs rewording: each parser now redraws only its own tab, so the arrival order no longer decides the prompt. The doc comments on the tab listeners, on parseProfileResponse and on parseLikedResponse also describe the old drawing and need to follow.

onResume itself stays as it is. One consequence is worth noting: a refetch from onResume while the liked tab is selected no longer pulls the grid back to own posts. The old comment in parseProfileResponse presented that as intended. Under the new rule it would contradict the selected tab, so I replace that comment.

A test should pin the two orders. First: tap the liked tab before the replies arrive, let an own-posts reply with rows arrive, and assert that the grid adapter holds likedPosts once the liked reply lands, not myPosts. Second: stay on the own tab, let the own reply be empty and the liked reply return a non-true status, and assert that emptyText holds the make-post string and the post button is visible. A third case should check that after tapping the liked tab, a liked reply with a non-true status shows "Like someones video !". Any existing assertion that expected that text while the own-posts tab was up is relying on exactly the behaviour being removed. It probably has to tap the liked tab first, and that still has to be checked.

@@ -123,10 +123,8 @@
         }
     }
     /**
-     * Swaps the highlight colors so this tab reads as selected. With posts in memory, a new
-     * adapter over myPosts in mode 0, the mode parseProfileResponse uses, goes into the grid. With
-     * none, the make-post prompt and the post button appear; the early return keeps the populated
-     * case out of that branch.
+     * Swaps the highlight colors so this tab reads as selected, records the own-posts tab as the
+     * selected one and lets showSelectedTab rebuild the grid from myPosts.
      */
     class MyPostsTabClickListener implements android.view.View.OnClickListener {
         MyPostsTabClickListener() {
@@ -135,42 +133,21 @@
         public void onClick(View view) {
             likedPostsTab.setBackgroundColor(ProfileFragment.this.getResources().getColor(R.color.lightblack));
             myPostsTab.setBackgroundColor(ProfileFragment.this.getResources().getColor(R.color.black));
-            // Clearing the adapter first keeps the liked list off screen when the empty branch
-            // below installs no adapter.
-            gridView.setAdapter(null);
-            if(myPosts.size() > 0) {
-                gridAdapter = new ProfileVideoAdapter(getActivity(), myPosts, 0);
-                emptyText.setVisibility(View.GONE);
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-                postButton.setVisibility(View.GONE);
-                return;
-            }
-            emptyText.setText(getResources().getString(R.string.makepost));
-            emptyText.setVisibility(View.VISIBLE);
-            postButton.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Mirrors the own-posts tab using likedPosts and adapter mode 3, but hides the post button
-     * whether or not liked posts exist.
+            likedTabSelected = false;
+            showSelectedTab();
+        }
+    }
+    /**
+     * Mirrors the own-posts tab, recording the liked tab as selected so showSelectedTab draws
+     * likedPosts.
      */
     class LikedTabClickListener implements android.view.View.OnClickListener {
         LikedTabClickListener() {
         }
 
         public void onClick(View view) {
-            gridView.setAdapter(null);
-            if(likedPosts.size() > 0) {
-                gridAdapter = new ProfileVideoAdapter(getActivity(), likedPosts, 3);
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setText(getResources().getString(R.string.likepost));
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            postButton.setVisibility(View.GONE);
+            likedTabSelected = true;
+            showSelectedTab();
             myPostsTab.setBackgroundColor(ProfileFragment.this.getResources().getColor(R.color.lightblack));
             likedPostsTab.setBackgroundColor(ProfileFragment.this.getResources().getColor(R.color.black));
         }
@@ -255,6 +232,11 @@
      */
     public ArrayList<TextPairB> myPosts = new ArrayList();
     public ArrayList<TextPairB> likedPosts = new ArrayList();
+    /**
+     * True while the liked tab is the selected one. Both parsers consult it so that a reply only
+     * redraws the grid and the empty prompt when its own list is the one on screen.
+     */
+    public boolean likedTabSelected = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Nullable
@@ -284,6 +266,8 @@
         ScreenState.active = false;
 
         titleText.setText("Me");
+        // A fresh view starts on the own-posts tab, even if this fragment showed liked posts before
+        likedTabSelected = false;
 
         // Go to EditProfile
         editProfileButton.setOnClickListener(v -> {
@@ -328,8 +312,8 @@
         // fetch liked data from online, in place of the cached liked rows
         videoStore.deleteMakabusa("liked");
         // Liked rows are deleted without the emptiness check used for the self rows. The two
-        // requests can finish in either order, and both parsers set emptyText and postButton, so
-        // whichever finishes last decides what those show.
+        // requests can finish in either order; each parser redraws the grid and the empty prompt
+        // only when its tab is the selected one, so the order no longer decides what they show.
         fetchLikedPosts(userKey);
 
         infoButton.setOnClickListener(new SettingsClickListener());
@@ -367,6 +351,42 @@
     }
 
     /**
+     * Rebuilds the grid and the empty prompt from the selected tab's list. With own posts in
+     * memory, a new adapter over myPosts in mode 0 goes into the grid; with none, the make-post
+     * prompt and the post button appear. The liked tab uses likedPosts and adapter mode 3, and
+     * hides the post button whether or not liked posts exist.
+     */
+    public void showSelectedTab() {
+        // Clearing the adapter first keeps the other list off screen when the empty branches
+        // below install no adapter.
+        gridView.setAdapter(null);
+        if (likedTabSelected) {
+            if (likedPosts.size() > 0) {
+                gridAdapter = new ProfileVideoAdapter(getActivity(), likedPosts, 3);
+                gridView.setAdapter(gridAdapter);
+                gridAdapter.notifyDataSetChanged();
+                emptyText.setVisibility(View.GONE);
+            } else {
+                emptyText.setText(getResources().getString(R.string.likepost));
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            postButton.setVisibility(View.GONE);
+            return;
+        }
+        if (myPosts.size() > 0) {
+            gridAdapter = new ProfileVideoAdapter(getActivity(), myPosts, 0);
+            emptyText.setVisibility(View.GONE);
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.notifyDataSetChanged();
+            postButton.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(getResources().getString(R.string.makepost));
+        emptyText.setVisibility(View.VISIBLE);
+        postButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new Retrofit client on each call and enqueues fetchWholeUser; nothing is returned,
      * and the result reaches the fragment only through ProfileCallback.
      */
@@ -378,8 +398,9 @@
     }
 
     /**
-     * Fills the header from the own-posts rows and rebuilds the grid. Only status true is handled;
-     * any other status changes nothing, not even the empty prompt.
+     * Fills the header from the own-posts rows and, while the own-posts tab is selected, rebuilds
+     * the grid. Only status true is handled; any other status changes nothing, not even the empty
+     * prompt.
      */
     public static void parseProfileResponse(ProfileFragment fragment, String Responsestring) {
 
@@ -453,28 +474,15 @@
                             tag, descri, videoLikes, comments, dartLike, 0,"self");
 
                     fragment.myPosts.add(tp);
-
-                    // Hidden on each row, so any reply with at least one row clears a prompt that
-                    // a tab tap or an earlier empty reply had shown.
-                    fragment.emptyText.setVisibility(View.GONE);
-                    fragment.postButton.setVisibility(View.GONE);
                 }
 
                 fragment.likesCount.setText(String.valueOf(fragment.totalLikes));
 
-                // The grid is switched to myPosts on every status true reply, even when the liked
-                // tab was the one selected, so a refetch from onResume brings back the own-posts
-                // view.
-                fragment.gridAdapter = new ProfileVideoAdapter(fragment.getActivity(), fragment.myPosts, 0);
-
-                fragment.gridView.setAdapter(fragment.gridAdapter);
-
-                // Checked after the loop, so a status true reply with no rows is the only case in
-                // which this parser shows the make-post prompt.
-                if (fragment.myPosts.size() < 1) {
-                    fragment.emptyText.setText(fragment.getResources().getString(R.string.makepost));
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    fragment.postButton.setVisibility(View.VISIBLE);
+                // The grid and the prompt are redrawn from myPosts only while the own-posts tab is
+                // selected; with the liked tab up, the new rows wait in myPosts until that tab is
+                // tapped again. A status true reply with no rows shows the make-post prompt there.
+                if (!fragment.likedTabSelected) {
+                    fragment.showSelectedTab();
                 }
             }
         } catch (JSONException e) {
@@ -495,12 +503,17 @@
     }
 
     /**
-     * Unlike the own-posts parser, it leaves the header and the grid alone; likedPosts is shown
-     * only when the liked tab is tapped. It adds to likedPosts, which onCreateView clears
-     * beforehand.
+     * Unlike the own-posts parser, it leaves the header alone. It adds to likedPosts, which
+     * onCreateView clears beforehand, and redraws the grid and the empty prompt only while the
+     * liked tab is selected; otherwise the rows wait until that tab is tapped.
      */
     public static void parseLikedResponse(ProfileFragment fragment, String Responsestring) {
 
+        // As in the own-posts parser, a reply after the fragment has left its screen has no views
+        // to fill, and the redraw below needs the fragment's resources.
+        if (!fragment.isAdded()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(Responsestring);
             String status = jsonObject.optString("status");
@@ -547,13 +560,14 @@
                             tag, descri, videoLikes, comments, dartLike, 0, "liked");
 
                     fragment.likedPosts.add(tp);
-
-                    fragment.emptyText.setVisibility(View.GONE);
-                    fragment.postButton.setVisibility(View.GONE);
                 }
-            }else {
-                // A status other than true shows this fixed prompt, while status true with no rows
-                // leaves emptyText as it was.
+
+                if (fragment.likedTabSelected) {
+                    fragment.showSelectedTab();
+                }
+            }else if (fragment.likedTabSelected) {
+                // A status other than true shows this fixed prompt, but only over the liked tab;
+                // the own-posts tab keeps its own prompt.
                 fragment.emptyText.setText("Like someones video !");
                 fragment.emptyText.setVisibility(View.VISIBLE);
             }
